The image canvas only ever scales an image down. A picture smaller than the drawing area is always shown at its native size, even when the canvas is much larger, so small plots or thumbnails end up as a tiny patch in a big window. Callers should be able to ask for such images to be enlarged to fill the available area, keeping their aspect ratio and respecting the margins, via a `setScaleUp(boolean)` option. The default must stay as it is today, so existing users see no change unless they opt in.

Today `paintContent` decides per axis whether the image is too big. `scaleX` is set when `imgRect.width > clipRect.width - 2*hMargin`. `scaleY` is set the same way with the height and `vMargin`. When neither flag is set, the image is drawn unscaled at `xLoc`/`yLoc`, which the alignment switches have computed. When either flag is set, a scaled copy is built from `image.getImageData().scaledTo(...)` and drawn at `hMargin, vMargin`. Nothing ever makes the image larger than its own bounds. That is the gap: a canvas showing a small image in a large area wastes most of the space, and a caller has no way to change that.

The wanted behaviour is an opt-in enlargement. I want a boolean field `scaleUp`, defaulting to false, with `isScaleUp`/`setScaleUp` accessors. When it is false, every path in `paintContent` must behave exactly as now. The only existing caller builds an `ImageCanvas`, sets a big image and then a small one. It never touches the new option, so it keeps getting what it gets today.

The scaling branch where both flags are set already has the formula I need. It computes `sx = imgRect.width / iWidth` and `sy = imgRect.height / iHeight`, takes the larger as `s`, and divides both image dimensions by `s`. For an image that fits on both axes, both ratios are at most 1, so `s` is at most 1 too and dividing by it enlarges the image. Taking the larger ratio still means the smaller enlargement, so both sides stay within the area, and the existing comment about the larger ratio remains true. The simplest correct approach is therefore to set both `scaleX` and `scaleY` to true after the alignment switches, when `scaleUp` is on and neither flag was set. I considered adding a separate enlarge branch with its own ratio code. That would only duplicate the `s = max(sx, sy)` logic that is already in place.

It matters that the forcing happens only when neither flag is set. If only `scaleX` is set, the image is already too wide. The `else` inside the `scaleX` branch scales both sides by `sx`, and since `sy` is less than or equal to 1 in that case, `sx` is the larger ratio anyway. Forcing would not change the result, so I leave those cases alone. The same holds for the `scaleY`-only branch.

Placement follows the existing rule for scaled copies: they are drawn at `hMargin, vMargin` and alignment is ignored. I keep that so enlarged and shrunk images behave the same, and I say so in the Javadoc of `paintContent`. Making scaled copies honour alignment would be a separate change. It would also touch the centering formula, which subtracts the margin differently from the left and right cases. The comment in front of the scaling branch currently says too large images are scaled down. It has to be reworded because that branch now also enlarges.

Division by zero needs a check. Enlargement only kicks in when the image fits on both axes, which means `iWidth >= imgRect.width` and `iHeight >= imgRect.height`, both at least 1 for a real image. So `sx` and `sy` are finite and positive. When the area less the margins is zero or negative, any image counts as too large. Such a case already goes through the existing shrink path, and the new flag does not affect it. An image that exactly matches the area gets `s = 1` and is copied at the same size. That costs one extra image per paint but gives the correct picture.

As an example, take a 100x50 image, a 300x300 clip and margins of 10. Today neither flag is set, and the image is drawn at 100x50 at the aligned position. With `scaleUp` on, `iWidth` and `iHeight` are both 280, `sx` is 100/280 and `sy` is 50/280. So `s` equals `sx`, and the copy is about 280x140 after the int truncation, drawn at (10, 10). A 400x300 image in a 200x200 area is unaffected by the option: it is still drawn at 200x150, as the existing comment describes.

A test should pin down three things. First, with the default setting a small image is still drawn at its own size. Second, with `setScaleUp(true)` a small image fills one axis of the area less the margins and keeps its aspect ratio. Third, with the option on, a too large image still comes out at the same size as before. The setter probably does not need to trigger a redraw, since `setImage` does not either; callers presumably redraw themselves.

@@ -10,6 +10,9 @@
 
 	private Image image;
 	
+	/** whether an image smaller than the area is enlarged to fill it */
+	private boolean scaleUp = false;
+	
 	public ImageCanvas(Composite parent) {
 		super(parent);
 	}
@@ -17,7 +20,9 @@
 	/**
 	 * Draws the image at its own size, placed by the alignment, when it fits inside the clip area
 	 * less the margins on both sides. Otherwise a scaled copy is drawn at the top-left margin, and
-	 * alignment is ignored.
+	 * alignment is ignored. When enlarging is enabled with {@link #setScaleUp(boolean)}, an image
+	 * that fits is also replaced by a copy scaled up until it fills the area along one axis, drawn
+	 * at the top-left margin as well.
 	 */
 	protected void paintContent(GC gc) {
 		if (this.image == null) {
@@ -60,7 +65,16 @@
 			}
 		}
 		
-		// an image too large for the area is scaled down to fit, keeping its aspect ratio
+		// when enlarging is enabled, an image that fits on both axes is treated like one that
+		// overflows on both: the larger of the two ratios, now at most 1, enlarges it until
+		// one side reaches the area less the margins
+		if (scaleUp && !scaleX && !scaleY) {
+			scaleX = true;
+			scaleY = true;
+		}
+		
+		// an image that does not match the area is scaled to fit, keeping its aspect ratio:
+		// too large images are always scaled down, small ones are enlarged only when scaleUp is set
 		if (scaleX) {
 			int iWidth = clipRect.width-2*hMargin;
 			int iHeight = clipRect.height-2*vMargin;
@@ -103,5 +117,21 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+
+	/**
+	 * @return whether images smaller than the area are enlarged to fill it
+	 */
+	public boolean isScaleUp() {
+		return scaleUp;
+	}
+
+	/**
+	 * Sets whether an image smaller than the clip area less the margins is enlarged, keeping
+	 * its aspect ratio, until it fills the area along one axis. Images that are too large are
+	 * scaled down whatever this setting. The default is false.
+	 */
+	public void setScaleUp(boolean scaleUp) {
+		this.scaleUp = scaleUp;
+	}
 	
 }
